A details bean like this can only be filled in one step through a twelve-argument constructor. Several neighbouring parameters share a type, so swapping two strings or the two ints compiles silently. Its own comment says so. The item paths also cannot be collected one at a time; callers must assemble a list first.

I want a way to build a fully populated details object by naming each field and adding paths one by one. Lists handed over must not be shared. The no-argument constructor, setters and existing constructor must keep working exactly as today.

Today the class offers two ways to get a populated instance. The first is the no-argument constructor followed by setters. The second is the twelve-argument constructor, which takes item_value, item_name, data_source, pname, auto_copy, item_describe_img, item_describe, item_sign, itemid, formulaInfo, creator and itemPath in declaration order. The constructor's own comment already warns that the compiler cannot catch a swap, because neighbouring parameters share a type. That warning names the real weakness. A long positional list of strings is the single most error-prone part of this class, and a comment is the only protection.

The setter route avoids the swap but produces a half-built object between calls. It also takes one statement per field on a separate line. Neither route lets a caller gather item paths piece by piece. The caller has to create a list, fill it and pass it in. The constructor then stores that exact reference, so later changes to the caller's list show through getItemPath, as the comment admits.

The screen that consumes this bean reads seven of its twelve fields. It reads the name, creator, pname, data_source compared against 2, item_describe, item_describe_img and itemPath, and it loops over getItemPath().size(). A mix-up between item_describe and item_describe_img is therefore visible to users. The description text would be handed to the image binder, and the image path would be shown as text.

Here is a concrete case under the present lines. Suppose the call is new DataDetailsObjBean(5, "A", 2, "P", false, "note", "pic.png", ...), where the author meant "note" as the description and "pic.png" as the image. Then getItem_describe_img() returns "note" and getItem_describe() returns "pic.png". Both are strings, so nothing fails until the screen shows the wrong thing. The same slip is possible between item_sign, itemid, formulaInfo and creator, which sit next to each other.

What I want is a nested, named-step builder. builder() returns a Builder with one method per field. Each method is named exactly like the field it sets, such as item_value, item_describe_img and formulaInfo, to keep the file's snake_case naming. Each returns the builder so calls chain, and build() produces the bean. With the builder, the same example reads .item_describe("note").item_describe_img("pic.png"). Each value lands in the field whose name sits next to it, and getItem_describe() returns "note".

I considered re-ordering or splitting the constructor's parameters. That would break any caller that uses it today, and it still would not let fields be named at the call site. A static factory per common combination would multiply overloads without fixing the positional problem. The builder is the one shape that addresses the swap risk the comment describes. It also leaves the twelve-argument constructor untouched for anyone relying on it.

The item paths deserve their own step. The builder gets itemPath(List) to set a whole list and addItemPath(DataDetailsItemPathBean) to append one entry. The two have to be consistent. If itemPath(List) stored the caller's reference, a later addItemPath would write into the caller's list, which is the aliasing the existing comment warns about, only worse. So itemPath(List) takes a copy into the builder, and null clears it. addItemPath starts a fresh ArrayList when none is held yet, then appends.

build() must not share the builder's list with the bean either. Otherwise building once, adding another path and building again would change the first bean behind its back. The bean's new private constructor, which takes the Builder, therefore copies the builder's itemPath into a new ArrayList. The builder's itemPath and addItemPath methods need ArrayList as well, so java.util.ArrayList joins the existing List import.

Defaults matter for parity. A builder on which nothing is set should build the same state as the no-argument constructor. That means the int fields at 0, auto_copy false and every reference field at null, itemPath included. I deliberately do not turn a missing itemPath into an empty list. Doing so would make the builder disagree with the other two routes, and whatever currently handles a null itemPath would see different results depending on how the bean was made. So build() on an untouched builder yields getItemPath() == null, exactly as new DataDetailsObjBean() does.

A second example shows the path handling. builder().addItemPath(p1).addItemPath(p2).build() gives a bean whose getItemPath() has size 2, holding p1 then p2. Adding p3 to that builder afterwards and building again gives a second bean with size 3, while the first bean still reports size 2. Under the present lines the closest equivalent is a list passed to the constructor, and there the first bean would see the third element as well.

What must not change is as important as what is added. The class is probably filled by a JSON library through the no-argument constructor and setters, since DataDetailsBean wraps it as obj. So I keep the field names, the public no-argument constructor, every getter and setter, and the isAuto_copy naming exactly as they are. The builder adds nothing to the bean's fields, so no stored or transmitted format shifts. The public twelve-argument constructor keeps its signature and its reference-storing behaviour. Only its comment gains a pointer to the builder as the safer choice.

Comments need care. The class comment lists the ways an instance is made, so it has to mention the builder, or it becomes incomplete. The no-argument constructor's comment gains one sentence saying an empty builder yields the same state. I leave the rest of the twelve-argument constructor's comment alone apart from that pointer. The new private constructor and the builder's path methods get short comments stating their copy semantics, because that is the one behaviour a reader could not guess from the names.

Like the setters, the builder checks nothing: null strings, any int and null path entries are all accepted. Validation would be a separate decision, and adding it here would make the builder reject inputs the setters accept.

A test should pin down four things. First, each named step lands in its own getter, particularly the item_describe and item_describe_img pair and the item_sign, itemid, formulaInfo, creator run. Second, an untouched builder matches a no-argument bean field for field, with getItemPath() null. Third, itemPath(list) followed by addItemPath leaves the original list's size unchanged. Fourth, two build() calls around an extra addItemPath produce beans with independent path lists of sizes n and n+1.

@@ -1,12 +1,14 @@
 /*
  * Stores the details of one item: its integer value and data_source, its name and pname, an
  * auto_copy flag, a description and description image, an item_sign, an itemid, formula info, a
- * creator, and an itemPath list of DataDetailsItemPathBean. An instance is made either empty with
- * the no-argument constructor and filled through setters, or filled in one step with the
- * twelve-argument constructor. Getters and setters read and write single fields and check nothing.
+ * creator, and an itemPath list of DataDetailsItemPathBean. An instance is made empty with the
+ * no-argument constructor and filled through setters, filled in one step with the
+ * twelve-argument constructor, or assembled field by field, by name, through the Builder that
+ * builder() returns. Getters and setters read and write single fields and check nothing.
  */
 package com.android.allin.chatsingle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataDetailsObjBean {
@@ -27,7 +29,7 @@
 
     /**
      * Leaves the int fields at 0, auto_copy at false and all reference fields, itemPath included,
-     * at null.
+     * at null. A Builder on which nothing is set builds the same state.
      */
     public DataDetailsObjBean() {
 
@@ -38,7 +40,7 @@
      * share a type and the compiler cannot catch a swap. Two ints lead the list and seven of the
      * ten strings sit in one run (item_describe_img through creator). The itemPath list is stored
      * as the same reference, not a copy, so later changes to the caller's list show through
-     * getItemPath.
+     * getItemPath. Where many fields are set at once, builder() is safer: it names each value.
      */
     public DataDetailsObjBean(int item_value, String item_name, int data_source, String pname, boolean auto_copy, String item_describe_img, String item_describe, String item_sign, String itemid, String formulaInfo, String creator, List<DataDetailsItemPathBean> itemPath) {
         this.item_value = item_value;
@@ -55,6 +57,32 @@
         this.itemPath = itemPath;
     }
 
+    /**
+     * Takes every field from the builder. The itemPath list is a fresh copy of the one the builder
+     * holds, so adding paths or building again afterwards does not reach this instance.
+     */
+    private DataDetailsObjBean(Builder builder) {
+        this.item_value = builder.item_value;
+        this.item_name = builder.item_name;
+        this.data_source = builder.data_source;
+        this.pname = builder.pname;
+        this.auto_copy = builder.auto_copy;
+        this.item_describe_img = builder.item_describe_img;
+        this.item_describe = builder.item_describe;
+        this.item_sign = builder.item_sign;
+        this.itemid = builder.itemid;
+        this.formulaInfo = builder.formulaInfo;
+        this.creator = builder.creator;
+        this.itemPath = builder.itemPath == null ? null : new ArrayList<DataDetailsItemPathBean>(builder.itemPath);
+    }
+
+    /**
+     * Starts a Builder holding the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getItem_value() {
         return item_value;
     }
@@ -154,4 +182,108 @@
     public void setItemPath(List<DataDetailsItemPathBean> itemPath) {
         this.itemPath = itemPath;
     }
+
+    /**
+     * Collects the fields of a DataDetailsObjBean one named step at a time, so values that share a
+     * type cannot land in each other's place. Every step returns the builder; fields never set keep
+     * the defaults of the no-argument constructor. Like the setters, it checks nothing.
+     */
+    public static final class Builder {
+
+        private int item_value;
+        private String item_name;
+        private int data_source;
+        private String pname;
+        private boolean auto_copy;
+        private String item_describe_img;
+        private String item_describe;
+        private String item_sign;
+        private String itemid;
+        private String formulaInfo;
+        private String creator;
+        private List<DataDetailsItemPathBean> itemPath;
+
+        private Builder() {
+
+        }
+
+        public Builder item_value(int item_value) {
+            this.item_value = item_value;
+            return this;
+        }
+
+        public Builder item_name(String item_name) {
+            this.item_name = item_name;
+            return this;
+        }
+
+        public Builder data_source(int data_source) {
+            this.data_source = data_source;
+            return this;
+        }
+
+        public Builder pname(String pname) {
+            this.pname = pname;
+            return this;
+        }
+
+        public Builder auto_copy(boolean auto_copy) {
+            this.auto_copy = auto_copy;
+            return this;
+        }
+
+        public Builder item_describe_img(String item_describe_img) {
+            this.item_describe_img = item_describe_img;
+            return this;
+        }
+
+        public Builder item_describe(String item_describe) {
+            this.item_describe = item_describe;
+            return this;
+        }
+
+        public Builder item_sign(String item_sign) {
+            this.item_sign = item_sign;
+            return this;
+        }
+
+        public Builder itemid(String itemid) {
+            this.itemid = itemid;
+            return this;
+        }
+
+        public Builder formulaInfo(String formulaInfo) {
+            this.formulaInfo = formulaInfo;
+            return this;
+        }
+
+        public Builder creator(String creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        /**
+         * Replaces any paths held so far with a copy of the given list; null clears them. The
+         * caller's list is never written to.
+         */
+        public Builder itemPath(List<DataDetailsItemPathBean> itemPath) {
+            this.itemPath = itemPath == null ? null : new ArrayList<DataDetailsItemPathBean>(itemPath);
+            return this;
+        }
+
+        /**
+         * Appends one path, starting an empty list first if none is held yet.
+         */
+        public Builder addItemPath(DataDetailsItemPathBean path) {
+            if (this.itemPath == null) {
+                this.itemPath = new ArrayList<DataDetailsItemPathBean>();
+            }
+            this.itemPath.add(path);
+            return this;
+        }
+
+        public DataDetailsObjBean build() {
+            return new DataDetailsObjBean(this);
+        }
+    }
 }
